Tapping a date in the horizontal date strip posts the slots refresh and reports the click, but the strip itself stays where it is. A date that is half cut off at the edge stays half cut off after the user picks it, and its neighbours stay out of sight until the user drags the strip by hand. When a date is tapped, the strip should glide so that this date sits in the middle, as far as the ends of the strip allow. This should also work after the strip has been given fresh data. The refresh event and the click report must stay as they are.

Today the lambda passed to CustomDateDelegate does two things with a tap. It posts HomeRefreshSlotsData when the action carries slots, and it reports the click. Nothing in it touches the scroll position, so a date that is clipped at the right edge remains clipped after it is chosen. The next dates are then reachable only by dragging, although the user has just shown interest in that part of the strip.

The lambda receives a DateItem and nothing else: no view and no position. The first job is therefore to turn that item into an adapter position. The items field holds the list that setData submits, so I can search there. An identity search is the obvious start, because it picks the right entry even if two dates carry the same texts.

Identity alone is not enough, though. setData builds new DateItem objects from the navs, while areItemsTheSame matches entries by title, description and flag, and areContentsTheSame always returns true. A date that survives a refresh is therefore not rebound, and its view probably still hands the old object to the lambda. An identity search in the new list then finds nothing, so the strip would stop reacting after the first refresh with equal data. I need a fallback that uses the same rule as the diff, because this is exactly the rule that decides whether a view keeps its old object.

To keep the two rules from drifting apart, I move the comparison into isSameDate and let both areItemsTheSame and the position search call it. It compares the same three fields with the same operators, so the diff behaves as before. If both searches fail, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. centerOn returns early in that case, which matters because startSmoothScroll rejects an invalid target position with an exception.

For the movement itself, calling smoothScrollToPosition on the RecyclerView is the shortest option, but it only brings an item just inside the visible area. A fully visible date at the edge would not move at all, and its neighbours would stay hidden. Jumping with scrollToPositionWithOffset could centre the item, but without animation the date would leap away from under the finger. A LinearSmoothScroller subclass gives both the centred position and the glide, and it addresses an adapter position rather than a fixed pixel distance computed at tap time.

The subclass overrides calculateDxToMakeVisible and returns the centre of the strip minus the centre of the item. I read view.left and view.right instead of overriding calculateDtToFit, because the latter works on decorated bounds. Those include the left gap that the item decoration adds to every date after the first, and would put such dates slightly off centre. The default speed of LinearSmoothScroller is meant for long distances and makes such a short move look like a jerk, so I also override calculateSpeedPerPixel with 100 milliseconds per inch.

Take a strip that is 1080 pixels wide without padding, and a tapped date that spans 1000 to 1160. Under the present lines it stays there, with 80 pixels cut off. With the scroller the strip centre is 540 and the item centre is 1080, so the method returns -540, and the strip advances by 540 pixels. If only 160 pixels of content remain, it stops after those 160, and the date is fully visible at the end of the strip, spanning 840 to 1000.

Now take the first date, spanning 0 to 160, in a strip that is already at its start. The computed distance is 540 minus 80, which is 460, and it would need content to the left that does not exist. canScrollHorizontally(-460) is false there, so the method returns 0 and no animation starts. The same check keeps a strip whose dates all fit completely still. Without it, the RecyclerView would probably flash its edge effect on such taps. A move that is cut short partway by the end of the strip may still show that effect briefly, which I accept.

The order inside the lambda matters. EventBus may deliver the event synchronously, and a subscriber may respond by calling setData, which replaces items and may change the flag of the tapped date. A search after that could miss the date. I therefore call centerOn first, while items still belongs to the strip that the user tapped, and leave the event and the report after it with the same arguments. There is a short window in which items may be newer than what the adapter displays, if the adapter computes its diff in the background. A tap in that window can aim at a neighbouring position, but it does nothing worse than that.

The header comment describes what a tap does, so it has to mention the centring as well. The constructors keep their signatures, and no new public member is needed, because the behaviour belongs to the strip itself and needs nothing from the screen that hosts it.

A test should put more dates into the strip than fit, tap one near the right edge, let the animation settle, and check that the item centre matches the strip centre within a pixel or two. It should repeat this after a second setData with equal navs, since that is the case where identity fails. It should also tap the first date at the start position and expect no movement, and confirm that a tap with slots still posts exactly one HomeRefreshSlotsData.

@@ -3,16 +3,20 @@
  * taps on them. setData turns each nav into a DateItem, stores the list in items and submits it to
  * a multi-type adapter, which diffs it with diffCallback. Taps go through CustomDateDelegate: when
  * the action carries slots, a HomeRefreshSlotsData event is posted on the default EventBus, and
- * every tap is reported with the report target.
+ * every tap is reported with the report target. A tapped entry also glides to the middle of the
+ * strip, as far as the ends of the strip allow.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.ac.android.databinding.CustomScrollDateLiteBinding
 import com.qq.ac.android.report.beacon.ReportBuilder
@@ -29,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class CustomScrollDateView : HomeItemComposeView {
+    companion object {
+        // Slower than the LinearSmoothScroller default, so that a short move is seen as a glide.
+        private const val CENTER_MILLIS_PER_INCH = 100f
+    }
+
     private val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {}
     /**
      * diffCallback is a getter-only property, so it can be read here although it is declared
@@ -44,6 +53,9 @@
     init {
         binding.itemRecycler.layoutManager = layoutManager
         adapter.register(DateItem::class.java, CustomDateDelegate {
+            // Runs before the event is posted, because a subscriber may answer it with new data.
+            centerOn(it)
+
             // The lambda reads report only when tapped, so the value assigned in the two-argument
             // constructor body, which runs after this init block, is the one used; with the
             // AttributeSet constructor it stays null.
@@ -92,11 +104,33 @@
         }
     }
 
+    private fun centerOn(item: DateItem) {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * An entry that survives a refresh is not rebound, so a tap may deliver the DateItem of an
+     * earlier list. The search therefore falls back to the rule that the diff uses.
+     */
+    private fun positionOf(item: DateItem): Int {
+        val list = items ?: return RecyclerView.NO_POSITION
+        val exact = list.indexOfFirst { it === item }
+        return if (exact != RecyclerView.NO_POSITION) exact else list.indexOfFirst { isSameDate(it, item) }
+    }
+
+    private fun isSameDate(first: DateItem, second: DateItem): Boolean {
+        return first.title == second.title && first.description == second.description && first.flag == second.flag
+    }
+
     private val diffCallback: DiffUtil.ItemCallback<Any>
         get() = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is DateItem && newItem is DateItem) {
-                    oldItem.title == newItem.title && oldItem.description == newItem.description && oldItem.flag == newItem.flag
+                    isSameDate(oldItem, newItem)
                 } else oldItem == newItem
             }
 
@@ -104,4 +138,21 @@
             // rebound even when other fields differ.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = true
         }
+
+    private inner class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        // Uses the bounds of the view itself, so the gap of the item decoration does not shift
+        // the centre.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val recycler = binding.itemRecycler
+            val stripCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+            val itemCenter = (view.left + view.right) / 2
+            val distance = stripCenter - itemCenter
+            // A positive distance moves the content right, which means scrolling to the left.
+            return if (recycler.canScrollHorizontally(-distance)) distance else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
